The login tests show that a login can be refused, but not that the user recovers from it. After a wrong password the check ends at the error message, a cleared password and an enabled button, so a form that looks ready yet never logs in again would pass. Please cover the way back from each refusal on this form: unticked policy box, missing name, wrong password. Each case should show that the refusal leaves the user logged out on the login screen, and that correcting the mistake then logs in fully. Declining the agreement should also be shown not to count as agreeing.

The wrong-password check ends with four facts: the toast contains "wrong account or password", the password field is empty, the login button is enabled, and no started activity is waiting. Those describe a form that looks ready for another try, but nothing makes that try. The first test goes straight to success after agreeing, so it does not tell me about a second attempt either.

That matters because mistyping a password is the most ordinary thing to do on a login form. If some state from the first request survived, for instance a flag saying that a request is running, the button could be enabled and still do nothing. With the password "wrong", the present checks see an empty field, an enabled button and no started activity, and they pass. The broken second attempt would go unnoticed.

With the new case the same input goes one step further. After the refusal I type "alice123" and press login again. Then the next intent has to name JupiterMainActivity, the login screen has to be finishing, the stored account and password have to be "alice" and "alice123", and the token has to be non-empty. A form that is enabled but dead fails there.

The other two refusals deserve the same treatment. The comment beside the successful login says that without the tick only the hint_policy_accept toast is shown. If that is so, the typed account and password are still in place, and ticking the box has to be enough. So that case types "alice" and "alice123", presses login, sees the hint, ticks the box and presses login again without retyping. Should the hint ever wipe the form, the second press no longer gets in and the test says so.

For the missing name I expect the password to be cleared along with the refusal, as happens after a wrong password. I assert that the field is empty and then type both values again. I set the name to an empty string explicitly rather than trusting that the field starts empty, because a login screen may well prefill the last account, and the case should not depend on that.

Each case also has to show that the refusal itself did no harm. Being still on login means three things to me: the activity is not finishing, no other activity has been asked for, and the stored token is what it was before. I compare with the token read just after the screen opens instead of asserting that it is empty. Its default value is not established in these checks, and "unchanged" is the property that matters here. I leave the stored account and password out of it, since whether a refused attempt may remember the account is a product decision that I do not want to fix by accident.

A check made right after a click can be too early if work is still queued on the main thread. The helper therefore calls driver.idle(100) first, as agreementDialog presumably does before it looks at the page. This is no proof that a late server answer can never arrive, but it lets already posted work run. For the wrong password the case first waits for the buzz, with earlier buzzes forgotten just before the press, so the refusal has really happened by then.

The meaning of a complete login already stands at the end of the first test: the intent, the finishing screen, and the four stored values. I want exactly those checks in all three new cases, so they move into a helper that the first test calls too. Copying them three times would invite them to drift apart. No check is lost in the move; the comment about a single login changes slightly, because a refused attempt may now come before the one that is let in.

Both helpers take the screen as a plain Activity. All they need from it is isFinishing, so they need not know the concrete class that toLogin returns. The calls that type into fields and click stay in the tests, where the type is inferred, because I have not confirmed what receiver those functions expect. This costs some repeated setup lines, but each case reads from top to bottom on its own.

I considered extending the existing refusal test instead, with a success at its end. It would be shorter, but one success can only follow one refusal, and its last step would prove nothing about recovering directly from the hint or from the missing name. Separate tests also say by name which way back is broken. The wrong-password checks that exist today stay as they are.

The agreement dialog has the same gap on a smaller scale. The first test declines once, gets agreement_deny.html, presses btn_ok and then asserts that agreePolicy is true. If declining itself already stored the agreement, that final assertion would hold just the same. Asserting that agreePolicy is false while the second dialog is open makes the later true value mean something.

Two assumptions are worth watching when this first runs. The account name probably stays in its field after a wrong password, since only the password is checked as cleared, and the policy box probably stays ticked. I rely on both by retyping only the password, because that is what a user would do. If either turns out false, the failure points at a real annoyance in the form, and it should be looked at before the test is adapted.

@@ -1,5 +1,6 @@
 package com.melnoto.login
 
+import android.app.Activity
 import android.webkit.WebView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.getCustomView
@@ -11,6 +12,7 @@
 import com.melnoto.testing.idleUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -43,12 +45,33 @@
         return dialog
     }
 
+    /** A refusal leaves the login screen up, the stored [token] as it was and no screen started. */
+    private fun assertStillOnLogin(login: Activity, token: String) {
+        driver.idle(100)
+        assertFalse(login.isFinishing)
+        assertEquals(token, MeetingPreference.token)
+        assertNull(shadowOf(driver.app).peekNextStartedActivity())
+    }
+
+    /** The test account is let in: the main screen is asked for and the login is stored. */
+    private fun assertLoggedIn(login: Activity) {
+        assertEquals(JupiterMainActivity::class.java.name, driver.nextIntent().component?.className)
+        // The main screen is asked for and the login screen finishes; the stored values below all
+        // come from the one login that was let in.
+        assertTrue(login.isFinishing)
+        assertEquals("alice", MeetingPreference.account)
+        assertEquals("alice123", MeetingPreference.password)
+        assertEquals("alice", MeetingPreference.user.account)
+        assertTrue(MeetingPreference.token.isNotEmpty())
+    }
+
     @Test
     fun agreeThenLoginStoresItAndOpensMain() {
         val login = driver.toLogin()
         // declining once shows the second dialog, which still lets the user agree
         agreementDialog("agreement.html").getCustomView().findViewById<android.view.View>(R.id.btn_cancel).performClick()
         val deny = agreementDialog("agreement_deny.html")
+        assertFalse(MeetingPreference.agreePolicy)
         deny.getCustomView().findViewById<android.view.View>(R.id.btn_ok).performClick()
         assertTrue(MeetingPreference.agreePolicy)
         assertEquals("${server.base()}/policy/service", driver.openPolicy(login, R.id.txt_policy_service))
@@ -60,14 +83,7 @@
         // shows the hint_policy_accept toast, as the next test shows.
         login.click(R.id.radio_policy)
         login.click(R.id.btn_login)
-        assertEquals(JupiterMainActivity::class.java.name, driver.nextIntent().component?.className)
-        // The main screen is asked for and the login screen finishes; the stored values below all
-        // come from this single login.
-        assertTrue(login.isFinishing)
-        assertEquals("alice", MeetingPreference.account)
-        assertEquals("alice123", MeetingPreference.password)
-        assertEquals("alice", MeetingPreference.user.account)
-        assertTrue(MeetingPreference.token.isNotEmpty())
+        assertLoggedIn(login)
     }
 
     @Test
@@ -105,6 +121,60 @@
     }
 
     @Test
+    fun tickingThePolicyAfterTheHintLogsIn() {
+        MeetingPreference.agreePolicy = true
+        val login = driver.toLogin()
+        val token = MeetingPreference.token
+        login.type(R.id.et_name, "alice")
+        login.type(R.id.et_pass, "alice123")
+        login.click(R.id.btn_login)
+        assertEquals(login.getString(R.string.hint_policy_accept), ShadowToast.getTextOfLatestToast())
+        assertStillOnLogin(login, token)
+
+        // The hint leaves the typed account and password alone, so only the tick is missing.
+        login.click(R.id.radio_policy)
+        login.click(R.id.btn_login)
+        assertLoggedIn(login)
+    }
+
+    @Test
+    fun fillingInTheMissingNameLogsIn() {
+        MeetingPreference.agreePolicy = true
+        val login = driver.toLogin()
+        val token = MeetingPreference.token
+        login.click(R.id.radio_policy)
+        login.type(R.id.et_name, "")
+        login.type(R.id.et_pass, "alice123")
+        login.click(R.id.btn_login)
+        assertEquals("", login.text(R.id.et_pass))
+        assertStillOnLogin(login, token)
+
+        login.type(R.id.et_name, "alice")
+        login.type(R.id.et_pass, "alice123")
+        login.click(R.id.btn_login)
+        assertLoggedIn(login)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneLogsIn() {
+        MeetingPreference.agreePolicy = true
+        val login = driver.toLogin()
+        val token = MeetingPreference.token
+        login.click(R.id.radio_policy)
+        login.type(R.id.et_name, "alice")
+        login.type(R.id.et_pass, "wrong")
+        forgetBuzz()
+        login.click(R.id.btn_login)
+        idleUntil { driver.buzzed() }
+        assertStillOnLogin(login, token)
+
+        // Only the password was cleared, so only the password is typed again.
+        login.type(R.id.et_pass, "alice123")
+        login.click(R.id.btn_login)
+        assertLoggedIn(login)
+    }
+
+    @Test
     fun wechatWithoutTheAppSaysNotInstalledAndShakes() {
         MeetingPreference.agreePolicy = true
         val login = driver.toLogin()
